A match alarm can arrive late, and when it does its notification is wrong. On current Android versions the system may defer the alarm, especially on an idle phone. The text always repeats the lead time the user picked, so an alarm set for 15 minutes says 15 even when 8 are left, or when it is set five minutes before kick-off and fires at once. Alarms should arrive as punctually as the system permits without demanding a new permission, and the notification should state the minutes really left. Setting and cancelling alarms must work as before for callers.

A match alarm is only useful if it comes at the chosen moment and tells the truth when it comes. Neither is secured today. SetAlarm hands the trigger time to AlarmManager.set(), and the comment above it already admits that from API 19 on this lets the system defer delivery. The notification text is then built from alarm.timeToEvent / 60, which is the user's setting and has nothing to do with the clock at the moment of delivery.

The two faults make each other worse. Take time 10000 and timeToEvent 900, so the trigger is 9100000 milliseconds. If the system holds the alarm back until second 9500, there are 500 seconds to kick-off, yet the text still gets 15. The same happens without any deferral: if the alarm is set at second 9700, its trigger already lies in the past, it goes off at once, and it announces 15 minutes when 5 remain.

For scheduling I want the strictest call each platform version offers. From API 23 that is setExactAndAllowWhileIdle, which also gets through when the device is dozing; from API 19 to 22 it is setExact; before that, plain set() is already exact. The trigger expression stays as it is, so the worked figure of 9100000 in the comment remains right, and the type and the PendingIntent are the same ones as now. Cancelling matches on the PendingIntent and not on the method that armed the alarm, so a cancel keeps reaching it.

The awkward part is that from Android 12 exact alarms can require a special permission, and the call throws SecurityException when the app does not hold it. I catch exactly that exception and fall back to setAndAllowWhileIdle, which needs no permission and still works in idle mode, only less precisely. I could ask the system beforehand whether exact alarms are allowed, but that query only exists on the newest API levels and the answer can change between asking and setting. Catching the refusal covers both the missing and the revoked permission in one place. Whether the manifest should request the permission is a separate product decision and still has to be checked; the code behaves sensibly either way.

Better scheduling alone is not enough, because lateness can never be ruled out. The fallback is inexact, idle mode limits how often an app may be woken, and an alarm set inside its own lead time is late by definition. So the text has to be computed on delivery, from kick-off minus the current time. For the examples above that gives 8 at second 9500 and 5 at second 9700.

A plain division would bring in a new error, though. Even a punctual alarm is handled a moment after its trigger, so with 899.8 seconds left, truncating gives 14 where the user chose 15. I therefore round to the nearest minute: 899800 plus 30000, divided by 60000, is 15. Rounding could push an odd lead time upwards, for instance 100 seconds from 1 to 2, so I cap the result at timeToEvent / 60. An alarm that comes on time then reads the same as today.

The lower end needs a bound as well. If delivery slips past kick-off, say to second 10100, the difference is negative and the text would count minus one minute. I hold it at 0. Dropping the notification altogether would be another choice, but the user did ask to be told about this match and tapping it still opens the broadcast, so I keep posting it.

Types deserve a little care. I multiply by 1000L and divide by 60L so that the arithmetic is done in Long whichever integer type the model uses. The value passed to the alarm_notification string may thus become a Long, which an integer or a string placeholder formats equally well. NotificationService calls SetAlarm and CancelAlarm with a context and an alarm, and both signatures stay untouched.

Tests should pin the minutes at a few clock positions: just after the trigger, several minutes late, set inside the lead time, and after kick-off, expecting 15, 8, 5 and 0 for the values used here. On the scheduling side, one case should have the exact call refused with a SecurityException and check that an alarm with the same trigger time is still registered, and another should check that CancelAlarm removes it.

@@ -3,6 +3,8 @@
  * build the same broadcast PendingIntent, keyed by alarm.alarmId, so a cancel reaches the alarm
  * that was set with that id. When the alarm fires, onReceive posts a notification that opens the
  * live broadcast screen and starts NotificationService with an AlarmCancelEvent for that alarm.
+ * Delivery is as punctual as the system permits, but it can still be late, so the notification
+ * states the minutes left at the moment it is posted and not the lead time that was chosen.
  */
 package cz.galrirex.ekstraklasa.services
 
@@ -39,7 +41,7 @@
         manager.notify(alarm.alarmId, NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_action_alarm_white)
                 .setContentTitle(match.clubAName + " - " + match.clubBName)
-                .setContentText(context.getString(R.string.alarm_notification, alarm.timeToEvent / 60))
+                .setContentText(context.getString(R.string.alarm_notification, minutesLeft(alarm)))
                 .setContentIntent(open)
                 .setAutoCancel(true)
                 .build())
@@ -49,11 +51,27 @@
     /**
      * time and timeToEvent are seconds and the trigger time is milliseconds: time 10000 with
      * timeToEvent 900 fires at (10000 - 900) * 1000 = 9100000. From API 19 on, set() lets the
-     * system defer delivery.
+     * system defer delivery, so it is used only below that; from API 23 on, the alarm also has
+     * to get through while the device is idle.
      */
     fun SetAlarm(context: Context, alarm: AlarmModel) {
-        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-                .set(AlarmManager.RTC_WAKEUP, (alarm.time - alarm.timeToEvent) * 1000, pending(context, alarm))
+        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val trigger = (alarm.time - alarm.timeToEvent) * 1000
+        val operation = pending(context, alarm)
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                try {
+                    manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, operation)
+                } catch (e: SecurityException) {
+                    // From API 31 on, exact alarms can need a permission that the app lacks or
+                    // the user has revoked. The inexact variant needs none.
+                    manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, operation)
+                }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ->
+                manager.setExact(AlarmManager.RTC_WAKEUP, trigger, operation)
+            else ->
+                manager.set(AlarmManager.RTC_WAKEUP, trigger, operation)
+        }
     }
 
     fun CancelAlarm(context: Context, alarm: AlarmModel) {
@@ -67,8 +85,22 @@
     private fun pending(context: Context, alarm: AlarmModel) = PendingIntent.getBroadcast(context, alarm.alarmId,
             Intent(context, Alarm::class.java).putExtra(ALARM, alarm), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+    /**
+     * Minutes from now to kick-off. Rounded to the nearest minute, because even a punctual alarm
+     * is handled a moment after its trigger time: 899.8 seconds still count as 15 minutes. Never
+     * more than the chosen lead time, and 0 once the match has started.
+     */
+    private fun minutesLeft(alarm: AlarmModel): Long {
+        val left = alarm.time * 1000L - System.currentTimeMillis()
+        return ((left + MINUTE / 2) / MINUTE)
+                .coerceAtMost(alarm.timeToEvent / 60L)
+                .coerceAtLeast(0L)
+    }
+
     companion object {
         private const val ALARM = "alarm"
         private const val CHANNEL = "alarms"
+        /** One minute in milliseconds. */
+        private const val MINUTE = 60000L
     }
 }
